Status types carry a system group (fk_systemgroup), but every lookup here ignores it. The ok, over-limit and under-limit lookups, the "not ok/under/over" list, the flag lists and the abnormal id list all mix types from every group. A screen working inside one system group can therefore get another group's "ok" type or colours. We need group-aware variants of these lookups. They should return only the group's own types plus shared types that have no group. For a single type, the group's own type should win over a shared one, and the choice should follow sequence order instead of being arbitrary. The existing calls must keep behaving exactly as today.

The class is the schema half of StatusType: it declares the columns as package-private fields, including `systemGroupId` mapped to `StatusType.FK_SYSTEMGROUP`, and offers static lookups. Every lookup filters on `FLAG_ACTIVE` and one or more flag columns, and nothing ever looks at the system group column. So a status type set up for one system group competes on equal terms with the types of every other group. For the list lookups that means extra entries; for the single-object lookups it is worse, because `getStatusTypeOk`, `getStatusTypeUnderLimit` and `getStatusTypeOverLimit` end in `queryObject()` without any ordering. When more than one active row has the flag, which one comes back is whatever the query happens to yield first.

The need is therefore twofold but has one cause: the lookups have no notion of which group the caller is working in. Once a caller can say "group 2", the result should contain group 2's types and the shared ones (rows with a null `systemGroupId`, which by their nature belong to nobody in particular and so to everyone), and a single-object lookup should pick deterministically.

I do not want to change the existing no-argument methods. StatusType extends this class and other code probably calls these lookups as they are; their results, including the unordered single lookups, stay untouched. Instead I add overloads taking an `Integer systemGroupId` for each of the six public lookups: ok, under limit, over limit, the not-ok/under/over list, the flag list and the abnormal id list. An overload with the same name and an extra parameter is compatible with every current call site.

For the filtering itself there is a choice. The query builder could possibly filter the group column in SQL, but in this class `Select` is only ever used with `whereColumnTrue`, `whereColumnFalse`, `orderByInt`, `queryObject` and `queryAll`, and the rule I want is "equals the id, or is null", which is an OR that the chained builder calls here cannot express. So the group scoping is done in Java on top of the existing, already sequence-ordered list queries. Status type tables are small, so loading the active flagged rows and filtering them costs nothing worth worrying about, and reusing `getStatusTypesWithFlag` and `getStatusTypesThatAreNotOkUnderOver` keeps the active check and the `sequence_num` ordering in one place instead of copying the builder chains.

That reuse is also what makes the new single-object lookups deterministic. `getStatusTypeOk(systemGroupId)` reads `getStatusTypesWithFlag(StatusType.FLAG_ALL_OK)`, which is ordered by `SEQUENCE_NUM` ascending, and picks from it. The pick prefers the group's own type: walking the ordered list, the first row whose `systemGroupId` equals the requested id is returned immediately; meanwhile the first row with a null group is remembered, and it is returned only if no group-specific row turns up. If neither exists the result is null, which matches what a caller of `queryObject` probably already handles when no row matches.

A worked example helps. Suppose three active rows all have `flag_all_ok`: A with group 1 and sequence 1, B with group 2 and sequence 2, C with no group and sequence 3. Today `getStatusTypeOk()` returns one of A, B or C with no defined preference. With the new code `getStatusTypeOk(2)` returns B, since it is the first row of group 2, even though the shared C also qualifies. `getStatusTypeOk(3)` finds no group-3 row and returns C. `getStatusTypeOk(1)` returns A. `getStatusTypesWithFlag(StatusType.FLAG_ALL_OK, 1)` returns A followed by C, in sequence order, and leaves B out.

Passing null as the group id is an edge case worth deciding deliberately. The membership rule compares with `statusType.systemGroupId.equals(systemGroupId)` only when the row's group is non-null, so a null request never matches a group-specific row and only shared rows come back. For the example above, `getStatusTypeOk(null)` gives C and the flag list gives just C. That reads naturally as "no group selected" and avoids a NullPointerException, because the comparison is always called on the non-null side.

The field access itself is fine: the helpers are static members of StatusTypeSchema, the objects are StatusType instances, and `systemGroupId` is a package-private field declared in this class with StatusType in the same package, so `statusType.systemGroupId` compiles without accessors. No new imports are needed; `ArrayList` and `List` are already imported.

The list helper keeps the input order, so `filterBySystemGroup` preserves the ascending sequence order that the underlying queries produce. The scoped abnormal id list mirrors the existing method: it iterates the scoped flag list and calls `statusType.id().toString()`, so it has the same behaviour for a null id as the unscoped one, which its comment already describes; I only repeat that remark on the new method rather than changing it.

The class comment at the top states that single-object lookups return whatever `queryObject` yields and that list lookups sort by `sequence_num`. That remains true for the old methods, but it would be incomplete once the scoped overloads exist, so I extend it with a sentence describing the group rule and the preference order of the scoped single lookups.

For tests, I would pin down the example above: the group-specific row beats a shared row with a higher sequence number, a shared row is used when the group has none, null requests see only shared rows, inactive rows never appear (inherited from the underlying queries), and list results keep sequence order. It is also worth asserting that the no-argument methods return the same results as before, since those are what existing screens rely on.

@@ -3,7 +3,9 @@
  * and fills, and provides lookups that pick status types by their flags. Every query here filters
  * on flag_active, so inactive rows never come back from these methods. The single-object lookups
  * return whatever Select.queryObject yields for their filter, and the list lookups sort by
- * sequence_num ascending.
+ * sequence_num ascending. The overloads that take a system group id only return types of that
+ * group plus shared types without a group; their single-object lookups prefer the group's own
+ * type and otherwise take the shared one, lowest sequence_num first.
  */
 package com.dalratia.pestsoft.db;
 
@@ -69,6 +71,13 @@
                 .queryObject();
     }
 
+    /**
+     * Returns the active ok type of the given system group, falling back to a shared ok type.
+     */
+    public static StatusType getStatusTypeOk(final Integer systemGroupId) {
+        return firstInSystemGroup(getStatusTypesWithFlag(StatusType.FLAG_ALL_OK), systemGroupId);
+    }
+
     public static StatusType getStatusTypeUnderLimit() {
         return Select.from(StatusType.class)
                 .whereColumnTrue(StatusType.FLAG_ACTIVE)
@@ -76,11 +85,25 @@
                 .queryObject();
     }
 
+    /**
+     * Returns the active under-limit type of the given system group, falling back to a shared one.
+     */
+    public static StatusType getStatusTypeUnderLimit(final Integer systemGroupId) {
+        return firstInSystemGroup(getStatusTypesWithFlag(StatusType.FLAG_UNDER_LIMIT), systemGroupId);
+    }
+
     public static StatusType getStatusTypeOverLimit() {
         return Select.from(StatusType.class)
                 .whereColumnTrue(StatusType.FLAG_ACTIVE)
                 .whereColumnTrue(StatusType.FLAG_OVER_LIMIT)
                 .queryObject();
+    }
+
+    /**
+     * Returns the active over-limit type of the given system group, falling back to a shared one.
+     */
+    public static StatusType getStatusTypeOverLimit(final Integer systemGroupId) {
+        return firstInSystemGroup(getStatusTypesWithFlag(StatusType.FLAG_OVER_LIMIT), systemGroupId);
     }
 
     /**
@@ -98,6 +121,13 @@
     }
 
     /**
+     * Same as getStatusTypesThatAreNotOkUnderOver, limited to the given system group and shared types.
+     */
+    public static List<StatusType> getStatusTypesThatAreNotOkUnderOver(final Integer systemGroupId) {
+        return filterBySystemGroup(getStatusTypesThatAreNotOkUnderOver(), systemGroupId);
+    }
+
+    /**
      * flagName is a column name, such as StatusType.FLAG_ABNORMAL, and is passed straight into the
      * filter alongside the active check.
      */
@@ -107,6 +137,13 @@
                 .whereColumnTrue(flagName)
                 .orderByInt(StatusType.SEQUENCE_NUM, Select.ORDER.ASC)
                 .queryAll();
+    }
+
+    /**
+     * Same as getStatusTypesWithFlag, limited to the given system group and shared types.
+     */
+    public static List<StatusType> getStatusTypesWithFlag(final String flagName, final Integer systemGroupId) {
+        return filterBySystemGroup(getStatusTypesWithFlag(flagName), systemGroupId);
     }
 
     /**
@@ -121,6 +158,56 @@
         return statusTypeIds;
     }
 
+    /**
+     * Same as getIdsOfAbnormalStatusTypes, limited to the given system group and shared types. A
+     * null id would make toString throw NullPointerException.
+     */
+    public static List<String> getIdsOfAbnormalStatusTypes(final Integer systemGroupId) {
+        List<String> statusTypeIds = new ArrayList<>();
+        for (StatusType statusType : getStatusTypesWithFlag(StatusType.FLAG_ABNORMAL, systemGroupId)) {
+            statusTypeIds.add(statusType.id().toString());
+        }
+        return statusTypeIds;
+    }
+
+    /**
+     * A type belongs to a system group when its fk_systemgroup equals the given id. Types without a
+     * system group are shared and belong to every group; a null id therefore only matches those.
+     */
+    private static boolean belongsToSystemGroup(final StatusType statusType, final Integer systemGroupId) {
+        return statusType.systemGroupId == null || statusType.systemGroupId.equals(systemGroupId);
+    }
+
+    private static List<StatusType> filterBySystemGroup(final List<StatusType> statusTypes,
+                                                        final Integer systemGroupId) {
+        List<StatusType> filtered = new ArrayList<>();
+        for (StatusType statusType : statusTypes) {
+            if (belongsToSystemGroup(statusType, systemGroupId)) {
+                filtered.add(statusType);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Picks the first type of the given group from an ordered list, or else the first shared type,
+     * or null when there is neither.
+     */
+    private static StatusType firstInSystemGroup(final List<StatusType> statusTypes,
+                                                 final Integer systemGroupId) {
+        StatusType shared = null;
+        for (StatusType statusType : statusTypes) {
+            if (statusType.systemGroupId == null) {
+                if (shared == null) {
+                    shared = statusType;
+                }
+            } else if (statusType.systemGroupId.equals(systemGroupId)) {
+                return statusType;
+            }
+        }
+        return shared;
+    }
+
     @Override
     public String toString() {
         return typeName;
